The transactions statistics screen shows a summary together with its range and period, but offers no way of its own to take those figures elsewhere, so users have to retype them into a message or a note. Offer a Copy entry in the options menu, and the same on a long press of the summary. It should put the range, the period and the summary on the clipboard as plain text, one per line, leaving out blank values. Copying must be unavailable until a summary has arrived and while data is loading, and the user should see confirmation of what was copied.

The screen receives its three headline values as plain strings: showSummary, setPeriodValue and setRangeValue each take a String and write it into a TextView. After that the activity does nothing more with them. The options menu code here sets up only the filter item, and the summary label gets nothing but its text. A user who wants to send the figures to somebody has to type them out, or rely on whatever the layout happens to allow.

The summary alone is not worth much outside the screen. A figure such as 1200 means nothing without the range it covers and the period next to it. That is why I want one action that takes all three values together, and not selectable text on each label, which would make the user copy three times and assemble the result by hand.

I considered routing the action through the presenter, because the header comment describes the activity as a passive view that forwards every user input. Copying changes nothing on the screen and needs no data beyond the strings the presenter has already delivered. A presenter round trip would mean new methods on the contract and on the view interface, only to return the same strings. I keep the action local, and I change the header comment so that it names this exception and the additional state honestly.

The text could be read back from the labels with findViewById, but a label can hold text that the presenter never set, for instance a default from the layout. I cannot rule that out from this code, so I store the last value of each setter in shownRange, shownPeriod and shownSummary. They start as null, and a null summary means there is nothing to copy. After a recreation they are null again until the presenter, as it probably does on every start, sets the values anew.

Loading is the case that needs the most care. When the user picks another range, the presenter probably sets the new range label first and delivers the new summary only when the data arrives. In between, the labels would pair the new range with the old figure, and a copied text would carry that wrong pairing out of the app. So buildCopyText returns null while the SwipeRefreshLayout is refreshing.

Reading isRefreshing from the spinner is better than keeping a separate flag. A pull-to-refresh starts the spinner by itself, without showLoading, so a flag set only in showLoading would miss it. The spinner's own state covers both ways in. The menu entry still has to be told about the change, so showLoading, hideLoading, showSummary and the refresh listener all call updateCopyMenuItem.

Take a concrete case: setRangeValue("01.03 - 31.03"), setPeriodValue("Day") and showSummary("1200"), with the spinner off. Under the present lines the three labels show those strings, and that is the end of it. Under the new lines the labels show the same, the Copy entry is enabled, and choosing it puts "01.03 - 31.03", "Day" and "1200" on the clipboard on three lines. If showLoading is called after that, buildCopyText gives null, the entry is disabled, and a long press on the summary copies nothing.

A second case is a blank value. With showSummary("") the result is null, because a range without a figure is not a summary, and the entry stays disabled. With setRangeValue("") and a summary of "1200", the blank range is filtered out, so the text is "Day" and "1200" without an empty first line.

For the menu I considered calling invalidateOptionsMenu each time the availability changes, as setFilterActive does for the icon. That would rebuild the whole menu at the start and end of every load just to toggle one entry. I keep a reference to the MenuItem instead and set isEnabled on it. onCreateOptionsMenu replaces the reference on each rebuild and immediately applies the current availability, so a rebuild triggered by the filter cannot leave the entry in the wrong state.

The entry needs a title, and android.R.string.copy from the platform already exists and is translated, so no resource of our own is required. I add the item in code after the filter item has been set up. An item added this way is not requested as an action button, so it goes to the overflow menu and does not compete with the filter icon. Its click listener returns true in every case, because the tap is handled even if loading has begun in the meantime.

The long press on tvSummary calls the same copySummary, so both ways give identical text and obey the same conditions. Its Boolean result tells the framework whether the press was consumed: true after a copy, false when there was nothing to copy. If the layout already makes that label selectable, the two gestures would meet, which still has to be checked there.

The user also needs to know that something happened. From API 33 the system shows its own preview of copied content, and a second message would only repeat it. Below API 33 I show a Toast with the copied text itself, which serves as confirmation without needing a new message string. Some versions may shorten a Toast of three lines, but the clipboard still holds the full text.

One limit remains. When a filter is active, the summary probably covers only part of the transactions, and the copied text does not say so. Saying so would require a translated string that this change does not have, so the text repeats exactly the values the screen was given. Likewise, if a load fails and the spinner stops, copying gives whatever the three labels then show, which at least never contradicts the screen.

Callers are unaffected. The signatures of the view methods and the way the activity is injected stay the same, so StatisticsComponent's inject function still receives the same type. A test should pin down the three-line text and its order, the omission of a blank range, and the disabled entry before the first showSummary and between showLoading and hideLoading. It should also check that the entry has the right state after setFilterActive rebuilds the menu.

@@ -1,19 +1,30 @@
 /*
- * Runs the transactions statistics screen as a passive view: every user input (taps on the period
+ * Runs the transactions statistics screen as a passive view: user input (taps on the period
  * and range labels, pull-to-refresh, the filter menu item, list item actions, back and up) is
  * forwarded to the presenter, and the presenter drives the UI back through the view methods. Those
  * methods set label texts, toggle the refresh spinner, open picker dialogs and replace the
- * adapter's items. The only state kept here is filterHighlighted, which the presenter sets and the
- * options menu reads each time it is rebuilt.
+ * adapter's items.
+ *
+ * Copying the summary is the one action handled here without the presenter, because it only needs
+ * values that the presenter has already delivered.
+ *
+ * The state kept here is filterHighlighted, which the presenter sets and the options menu reads
+ * each time it is rebuilt, the last range, period and summary values, which are what gets copied,
+ * and the copy menu item, whose availability follows the summary and the refresh spinner.
  */
 package com.brinorel.statistics.transactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +53,19 @@
     private var filterHighlighted = false
 
     /**
+     * The values last set by the presenter, null until it sets them. They are kept apart from the
+     * labels, so text that a label holds before that is never copied.
+     */
+    private var shownRange: String? = null
+    private var shownPeriod: String? = null
+    private var shownSummary: String? = null
+
+    /**
+     * Replaced each time the options menu is rebuilt, null before it is created for the first time.
+     */
+    private var copyMenuItem: MenuItem? = null
+
+    /**
      * Built with a reference to handleListAction, so list interactions reach the presenter;
      * getPresenter is called only when an action arrives, not at construction.
      */
@@ -59,7 +83,50 @@
     }
 
     override fun showSummary(value: String) {
+        shownSummary = value
         findViewById<TextView>(R.id.tvSummary).text = value
+        updateCopyMenuItem()
+    }
+
+    /**
+     * Returns the range, the period and the summary, one per line and without blank values, or null
+     * when there is nothing to copy.
+     */
+    private fun buildCopyText(): String? {
+        if (shownSummary.isNullOrBlank()) {
+            return null
+        }
+        // During loading the range or period may already be new while the summary is still the old
+        // one, so the three values do not belong together.
+        if (findViewById<SwipeRefreshLayout>(R.id.rlRefresh).isRefreshing) {
+            return null
+        }
+        return listOfNotNull(shownRange, shownPeriod, shownSummary)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the text from buildCopyText on the clipboard. Returns false when there was nothing to
+     * copy; the clipboard is left alone in that case.
+     */
+    private fun copySummary(): Boolean {
+        val text = buildCopyText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Called whenever the summary or the refresh spinner changes. Only the one item is touched, so
+     * the menu does not have to be rebuilt for every load.
+     */
+    private fun updateCopyMenuItem() {
+        copyMenuItem?.isEnabled = buildCopyText() != null
     }
 
     /**
@@ -76,6 +143,7 @@
 
     override fun showLoading() {
         findViewById<SwipeRefreshLayout>(R.id.rlRefresh).isRefreshing = true
+        updateCopyMenuItem()
     }
 
     /**
@@ -98,10 +166,12 @@
     }
 
     override fun setPeriodValue(value: String) {
+        shownPeriod = value
         findViewById<TextView>(R.id.tvPeriodValue).text = value
     }
 
     override fun setRangeValue(value: String) {
+        shownRange = value
         findViewById<TextView>(R.id.tvRangeValue).text = value
     }
 
@@ -113,6 +183,7 @@
 
     override fun hideLoading() {
         findViewById<SwipeRefreshLayout>(R.id.rlRefresh).isRefreshing = false
+        updateCopyMenuItem()
     }
 
     override fun onBackPressed() {
@@ -151,9 +222,17 @@
             getPresenter().onRangeClicked()
         }
 
+        // Same action as the copy menu item; the press counts as handled only if something was
+        // copied.
+        findViewById<TextView>(R.id.tvSummary).setOnLongClickListener {
+            copySummary()
+        }
+
         // The spinner starts on its own on a swipe; the presenter is expected to call hideLoading
         // when done.
         findViewById<SwipeRefreshLayout>(R.id.rlRefresh).setOnRefreshListener {
+            // A swipe does not go through showLoading, so the copy item is updated here as well.
+            updateCopyMenuItem()
             getPresenter().onRefresh()
         }
     }
@@ -182,6 +261,16 @@
                     true
                 }
             }
+            // The title is the platform's own translated "Copy"; the item is not requested as an
+            // action button, so it goes to the overflow menu.
+            copyMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).apply {
+                setOnMenuItemClickListener {
+                    copySummary()
+                    true
+                }
+            }
+            // A rebuilt menu starts with an enabled item, whatever the state before was.
+            updateCopyMenuItem()
         }
         // Returning true lets the menu be displayed even when menu is null and nothing was
         // inflated.
